The question detail screen can only ever show the first page of answers and of appended questions. Both lists keep a page counter that is reset to 1 and never moves, so a question with more items than one page holds has no way to reach the rest. Callers need a way to ask for the next page of each list, getting the same success, empty-means-all-loaded and failure outcomes they get from the first page. A next-page reply that arrives after the list was reloaded must not put old items into the fresh list or move its paging.

Today `initAnswer` sets `pageAnswer` to 1 and sends it as the `page` query parameter with `limit` set to `pageCount`. `initAddQuestion` sets `pageAddQuestion` to 1 and puts it in the path of the appended-question URL, with `pageCount` as a query parameter. Nothing else touches either counter. The field comment only says the init methods reset them. So the paging state exists, but there is no operation that ever requests page 2. Any answer or appended question past the first 500 cannot be reached from this model, and the presenter that holds a `CommonQuestionModel` as `mModle` has nothing to call for a "load more" gesture.

The missing piece is a next-page call for each list. The answer request and the appended-question request are each written out inline inside their init method, URL and callback together. If I wrote the next-page calls the same way, each list would have two copies of the same callback, and they would drift apart. So I pull the body of each init method into a private request method that takes the page to fetch. The init method keeps its public signature, resets its counter and calls the request method with page 1. The new public next-page method calls the same request method with the counter plus one. The request itself stays the same for both paths: same endpoint, same parameter names, same path layout. Only the page value changes. Nothing a server relies on is altered.

When should the counter advance? One option is to bump it before sending, the way many list models do. But then a failed or empty page would leave the counter pointing past data the caller never received, and the next attempt would skip a page. I advance the counter only when a reply with items actually arrives for a higher page. An empty page goes to `onLoadAll`, as it does now for page 1, and leaves the counter where it was. A later next-page call then asks for that same page again, which is right if new answers have arrived since. A failure (null wrapper, null `Data`, non-200, `Success` false) also leaves the counter untouched, so the caller can simply retry.

Some examples. Today, `initAnswer("q1", l)` sends `questionId=q1&page=1&limit=500`, and there is no way to send page 2. With the new lines the same call still sends page 1. The next-page call then sends `page=2`. If that reply's `Data` holds 3 answers, `pageAnswer` becomes 2, the listener gets those 3, and the following next-page call sends `page=3`. If that one comes back with an empty `Data`, the listener gets `onLoadAll` and `pageAnswer` stays 2. For appended questions, the next-page call after `initAddQuestion("q1", l)` builds the path `.../question/q1/appendquestions/list/2?pageCount=500`. It follows the existing checks: non-200 fails, `Success` true with non-null `appendQuestions` delivers or reports all loaded, anything else fails.

The awkward case is overlap. A user can pull to refresh while a next-page request is in flight. Then `initAnswer` resets `pageAnswer` to 1, and the old page-2 reply lands afterwards. Without a guard it would deliver stale items on top of the fresh first page and set the counter to 2 for a list that has only shown page 1. I give each list a generation number that each init call increments. Each request captures the generation and the page it was sent with. A reply counts as a stale next-page reply if its page is above 1 and either the generation has moved on or the counter already reached that page. Such a reply is dropped before any listener call. The second condition also covers two next-page calls fired back to back: both ask for page 2, the first reply delivers and moves the counter to 2, and the second is dropped instead of showing page 2 twice.

I apply the stale check only to next-page replies, never to page 1. Today two `initAnswer` calls in a row each deliver their reply, and I don't want to change what existing callers get. Page-1 replies therefore take exactly the same path as now. The counter update is a no-op for them, because `page > pageAnswer` is false when both are 1.

Why not cancel in-flight requests on reset? The model tags every request with `this`, and votes and voter lists share that tag. Cancelling by tag would also kill an unrelated vote submission. Per-list generations need no cooperation from the HTTP layer and touch nothing else.

`onError` in both request methods stays as it is: call `super.onError` first, then post a `NetworkErrorEvent` tagged "QuestionDetailFragment", with no listener call. Next-page transport errors therefore reach the screen the same way first-page errors do. I don't apply the stale check there. The event is a screen-level notice rather than list data, and dropping it could hide a real connectivity problem.

The vote and voter methods are out of scope. They already fetch everything in one request (`offset=0&count=1000`) and keep no page state. `pageCount` stays at 500 and stays shared by both lists.

Comments need care. The class comment should mention that the two lists can now be paged further. The field comment claims only that the counters are reset by the init methods, which becomes incomplete. It should say the counters hold the last delivered page and advance only when a further page brings items. The comment about answer paging going as query parameters while appended questions put the page in the path is still true, and it moves along with the request code.

The page value captured in the callbacks must be final, since the anonymous `JsonCallback` classes read it. The generation is captured when the request is built, not when the reply arrives, or the comparison would be meaningless. All of this runs on OkGo's main-thread callbacks, like the rest of the model, so plain int fields are enough. Both request methods are private, so the public surface grows only by the two next-page methods. `initAnswer` and `initAddQuestion` keep their signatures and observable behaviour.

A test should pin down several things. First, `initAnswer` still sends page 1 with limit 500. Next, the next-page call after a successful page-2 reply sends page 3, while one after an empty page-2 reply sends page 2 again and the listener saw `onLoadAll`. A page-2 failure leaves the next call at page 2. For appended questions, the path carries `/list/2` and then `/list/3` under the same conditions. A page-2 reply that arrives after a fresh `initAnswer` reaches no listener method, and `pageAnswer` stays 1. Finally, two overlapping page-2 requests deliver items only once.

@@ -22,37 +22,76 @@
 
 /**
  * Question-detail requests on top of QuestionModel: answers, appended questions, votes and voters.
+ * Answers and appended questions are paged: the init methods load the first page and the
+ * load-more methods fetch the page after the last one delivered.
  * Transport errors are also broadcast on RxBus, tagged with the name of the screen that shows
  * them.
  */
 public class CommonQuestionModel extends QuestionModel {
     /**
-     * pageAnswer and pageAddQuestion are reset to 1 by their init methods. Both lists use
-     * pageCount, 500, as the page size.
+     * pageAnswer and pageAddQuestion hold the last page delivered with items. The init methods
+     * reset them to 1, and the load-more methods advance them only when a further page comes
+     * back with items. Both lists use pageCount, 500, as the page size.
      */
     private int pageAnswer = 1;
     private int pageAddQuestion = 1;
     private int pageCount = 500;
+    /**
+     * Bumped by each init call, so that a load-more reply sent before the reset is dropped
+     * instead of being mixed into the fresh list.
+     */
+    private int answerGeneration = 0;
+    private int addQuestionGeneration = 0;
 
     public void initAnswer(String questionId, final LoadDataListener<Answer> loadDataListener) {
         pageAnswer = 1;
+        answerGeneration++;
+        requestAnswer(questionId, pageAnswer, loadDataListener);
+    }
+
+    /**
+     * Loads the answer page after the last one delivered. An empty page goes to onLoadAll and
+     * a failure leaves the page where it was, so calling again retries the same page.
+     */
+    public void loadMoreAnswer(String questionId, final LoadDataListener<Answer> loadDataListener) {
+        requestAnswer(questionId, pageAnswer + 1, loadDataListener);
+    }
+
+    /**
+     * A load-more reply is stale when its list was re-initialised after it was sent, or when
+     * another reply already delivered that page.
+     */
+    private static boolean isStaleLoadMore(int page, int generation, int currentGeneration,
+                                           int currentPage) {
+        return page > 1 && (generation != currentGeneration || page <= currentPage);
+    }
+
+    private void requestAnswer(String questionId, final int page,
+                               final LoadDataListener<Answer> loadDataListener) {
+        final int generation = answerGeneration;
         GetRequest getRequest = OkGo.get(
                 "https://api.learning.example" + "/QuestionRoom/QuestionRoom/QuestionAnswer");
         // Answer paging goes as query parameters, while the appended-question list puts the page
         // number in the path.
         getRequest.params("questionId", questionId)
-                .params("page", pageAnswer)
+                .params("page", page)
                 .params("limit", pageCount);
         getRequest.tag(this);
         getRequest.execute(new JsonCallback<Answer>() {
             @Override
             public void onSuccess(Answer answerLists, Call call, Response response) {
+                if (isStaleLoadMore(page, generation, answerGeneration, pageAnswer)) {
+                    return;
+                }
                 // Answer wraps the list in Data. A null wrapper or null Data is a failure, and an
                 // empty list goes to onLoadAll.
                 if (answerLists != null && answerLists.Data != null) {
                     if (answerLists.Data.size() == 0) {
                         loadDataListener.onLoadAll();
                     } else {
+                        if (page > pageAnswer) {
+                            pageAnswer = page;
+                        }
                         loadDataListener.onSuccess(answerLists.Data);
                     }
                 } else {
@@ -75,13 +114,32 @@
 
     public void initAddQuestion(String questionId, final LoadDataListener<Question> loadDataListener) {
         pageAddQuestion = 1;
+        addQuestionGeneration++;
+        requestAddQuestion(questionId, pageAddQuestion, loadDataListener);
+    }
+
+    /**
+     * Loads the appended-question page after the last one delivered. An empty page goes to
+     * onLoadAll and a failure leaves the page where it was, so calling again retries it.
+     */
+    public void loadMoreAddQuestion(String questionId,
+                                    final LoadDataListener<Question> loadDataListener) {
+        requestAddQuestion(questionId, pageAddQuestion + 1, loadDataListener);
+    }
+
+    private void requestAddQuestion(String questionId, final int page,
+                                    final LoadDataListener<Question> loadDataListener) {
+        final int generation = addQuestionGeneration;
         GetRequest getRequest = OkGo.get(
                 "https://api.learning.example" + "/qa/home/room/question/" + questionId
-                        + "/appendquestions/list/" + pageAddQuestion + "?pageCount=" + pageCount);
+                        + "/appendquestions/list/" + page + "?pageCount=" + pageCount);
         getRequest.tag(this);
         getRequest.execute(new JsonCallback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList questionList, Call call, Response response) {
+                if (isStaleLoadMore(page, generation, addQuestionGeneration, pageAddQuestion)) {
+                    return;
+                }
                 // A non-200 status is a failure even when a body was parsed.
                 if (response.code() != 200) {
                     loadDataListener.onFail(response);
@@ -89,6 +147,9 @@
                     if (questionList.appendQuestions.size() == 0) {
                         loadDataListener.onLoadAll();
                     } else {
+                        if (page > pageAddQuestion) {
+                            pageAddQuestion = page;
+                        }
                         loadDataListener.onSuccess(questionList.appendQuestions);
                     }
                 } else {
